When scheduling goes wrong, callers of the scheduling helpers cannot tell what happened. One malformed job in a bulk request stops the whole batch, and the cache entries for that job and those after it stay behind. The bulk call returns nothing, and the one-time and repetitive calls return an empty object after an exception.

A bad job should cost only itself: the rest are still scheduled, and every named job that was not created has its cache entry cleared. The bulk call should report which jobs were created and which failed, and why. The single calls should return the reason too.

The three scheduling methods share a habit: they catch every exception thrown inside their try block, log it and carry on. That suits callers that do not want to handle scheduler exceptions, but it leaves them with almost nothing to act on. The two single-job methods hand back an empty JSONObject, and createBulkOneTimeSchedulers is void, so a caller cannot learn that anything failed, let alone which job.

The bulk method also has a containment problem. Its loop and its call to bulkAddOneTimeJobs sit inside one try block. If any entry throws while being prepared, the loop ends and the scheduler is never called. Entries before the bad one are already in jobParamsList without the jobCreated flag, so the loop at the end removes their cache entries. The bad entry and everything after it never reach the list, so their cache entries are not touched.

Take a request with MODULE_NAME "sync" and a VALUE array holding a valid job "a", the bare text "b", and a valid job "c". Today getJSONObject(1) throws, the list holds only "a", nothing is scheduled, and only the cache entry "a" is removed. Any entry named "c" stays. If callers use that entry as a marker that a job is pending, which its removal on failure suggests, "c" probably looks scheduled although it never was.

With the new lines the same request prepares "a" and "c", passes both to the scheduler and, if it flags both, returns CREATED_JOBS with "a" and "c". FAILED_JOBS holds one object with INDEX 1 and the reason "The entry is not a JSON object". That entry has no SCHEDULE_NAME, so none is reported and no cache entry is removed for it. An entry that is an object but lacks something setJobValues needs is handled the same way, except that its name, if it has one, is reported and the cache entry of that name is removed.

A smaller answer would be to put a try block inside the existing loop and stop there. That would save the rest of the batch, but a skipped entry would still be missing from jobParamsList, and that list is all the cleanup walks over. The cleanup has to cover the request, not just what survived preparation. So I keep one small record per entry, with its index, its input, its prepared parameters and any failure reason, and I drive both cleanup and reporting from those records.

The reason stays in that record and not in jobParams, because jobParams goes to the scheduler and I do not want extra keys to reach it. The scheduler still marks its results by setting jobCreated on the objects it is given, so the record keeps a reference to the same object and reads the flag from it afterwards. The spelling matters: the bulk path uses jobCreated and the one-time path uses JobCreated, and I leave both as they are.

If the bulk call itself throws, some jobs may already carry the flag. The present cleanup respects that by checking each object, and I keep the rule: a flagged job counts as created even when the call failed later. Every other job without a reason of its own takes the text of the exception. If the call returns normally but leaves a job unflagged, no exception exists to quote, so the report says that the scheduler did not report the job as created.

I move the thread pool lookup ahead of preparation. At present it is an argument of the bulk call, so it runs only after every entry has been through setJobValues, which may save job inputs as it goes. A request with no MODULE_NAME therefore does all that work and then fails. Looking the pool up first means such a request fails before any inputs are saved. Every job is then reported with the same reason, and every named one has its cache entry removed.

The order passed to the scheduler needs care. The loop uses push, so valid jobs "a" and "c" go over as "c" then "a". That may be accidental, but I have no evidence that the scheduler ignores order, so I keep it and the comment that explains it. The report goes through the records, so its two arrays follow the request. When no entry can be prepared, or VALUE is empty, I skip the scheduler call, since an empty list gives it nothing to do.

For the single-job methods, the least intrusive step is to put the exception's text under FAILURE_REASON in the object they already return. When a one-time attempt throws today, the result is an empty object. Under the new lines it holds that one key. JobCreated is still absent, so optBoolean still gives false and the cache entry is still removed. The repetitive method gets the same key and still removes no cache entry. I use toString instead of getMessage because a message can be null, and putting null into a JSONObject would leave the key out.

Compatibility looks good. Changing the bulk method from void to JSONObject leaves existing call statements compiling, although code built separately has to be recompiled. The queue code that calls createOneTimeScheduler ignores the result, so nothing changes there. The one thing to check is any caller that detects failure by testing whether the returned object is empty. It would now find a key, and should test for the creation flag or the reason instead.

Some behaviour I leave alone on purpose. A bulk request without a VALUE array still throws to the caller, because that array is read outside the try block and there are no jobs to report on. A one-time request with no SCHEDULE_NAME still throws from the cleanup, as the comment there says. Two entries sharing a name in one request are still treated separately, so the failure of one removes the entry they share.

Job inputs that setJobValues saves for a job the scheduler then refuses also stay where they are. The cleanup removes only the entry named by the schedule, and I do not assume that the same call reaches the separate storage that holds the inputs. Whether those inputs expire on their own still has to be checked, and clearing them would be work of its own.

Tests should pin the mixed request above: the scheduler receives "c" then "a", the report lists "a" then "c" as created, and index 1 appears as failed. A second case should have the scheduler flag one job and then throw, and expect that job under CREATED_JOBS with its cache entry kept and the other under FAILED_JOBS with its entry removed. A third should omit MODULE_NAME and expect every job to fail without the scheduler being called. Two short cases should make the single-job methods fail and check that FAILURE_REASON is present and JobCreated is not.

@@ -4,6 +4,8 @@
  * The scheduling methods turn caller JSON into scheduler parameters through setJobValues, which
  * may also save job inputs to cache storage under a key built from the schedule name. If a
  * one-time job is not reported as created, the cache entry named by its schedule name is removed.
+ * An attempt that throws is logged and its reason is returned under FAILURE_REASON; a bulk request
+ * is answered job by job, so one bad job does not stop the others.
  * The remaining key builders and flag methods place a Boolean true in CacheHandler and test only
  * whether the key exists.
  */
@@ -16,8 +18,10 @@
 import com.calvodex.wsmfw.apf.acf.interfaces.APFACFInterface;
 import com.calvodex.wsmfw.apf.acf.util.storage.APFCacheStorageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,15 @@
 
 	public static final String JOB_INPUTS = "JOB_INPUTS";
 	
+	/** Key of the text that says why a job was not scheduled. */
+	public static final String FAILURE_REASON = "FAILURE_REASON";
+	
+	/** Key of the array of schedule names created by a bulk request. */
+	public static final String CREATED_JOBS = "CREATED_JOBS";
+	
+	/** Key of the array of objects describing the jobs a bulk request could not create. */
+	public static final String FAILED_JOBS = "FAILED_JOBS";
+	
 	/**
 	 * If the plain lookup returns null, the lookup is retried with the extra true argument before
 	 * delegating; the same two-step lookup is repeated in the next four methods.
@@ -107,8 +120,8 @@
 	}
 	
 	/**
-	 * Returns the scheduler's result, or an empty JSONObject if any step threw, since the
-	 * exception is logged and not rethrown.
+	 * Returns the scheduler's result. If any step threw, the exception is logged and not rethrown,
+	 * and the returned JSONObject holds only its text under FAILURE_REASON.
 	 */
 	public static JSONObject createOneTimeScheduler(JSONObject oneTimeTaskParams) {
 		
@@ -127,8 +140,9 @@
 		}
 		catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Error occurred while creating a one time scheduler", e);
-		}
-		// An empty result from a failed attempt has no JobCreated key, so optBoolean gives false
+			jobResult.put(FAILURE_REASON, e.toString());
+		}
+		// The result of a failed attempt has no JobCreated key, so optBoolean gives false
 		// and the cache entry is removed. SCHEDULE_NAME is read outside the try, so a missing name
 		// throws JSONException to the caller.
 		if(!jobResult.optBoolean("JobCreated")) {
@@ -140,38 +154,109 @@
 	
 	/**
 	 * Expects a "VALUE" array of per-job parameter objects and a "MODULE_NAME" that picks one
-	 * thread pool for the whole batch.
-	 */
-	public static void createBulkOneTimeSchedulers(JSONObject oneTimeTaskParamsObj) {
+	 * thread pool for the whole batch. A job that cannot be prepared is left out and the others
+	 * are still scheduled.
+	 * 
+	 * The result lists the created schedule names under CREATED_JOBS. Under FAILED_JOBS it holds
+	 * one object for each other job, with its INDEX in "VALUE", its SCHEDULE_NAME if it has one
+	 * and its FAILURE_REASON. Both arrays follow the order of "VALUE".
+	 */
+	public static JSONObject createBulkOneTimeSchedulers(JSONObject oneTimeTaskParamsObj) {
+		
+		JSONArray oneTimeTaskParamsArray = oneTimeTaskParamsObj.getJSONArray("VALUE");
+		List<BulkJob> bulkJobs = new ArrayList<BulkJob>();
+		
+		for(int itr = 0; itr < oneTimeTaskParamsArray.length(); itr++) {
+			bulkJobs.add(new BulkJob(itr, oneTimeTaskParamsArray.optJSONObject(itr)));
+		}
+		
+		try {
+			
+			// Looked up before any job is prepared, so that a request without a usable module
+			// saves no job inputs.
+			String threadPoolName = getThreadPoolName(oneTimeTaskParamsObj.getString("MODULE_NAME"));
+			LinkedList <JSONObject> jobParamsList = prepareBulkJobs(bulkJobs);
+			
+			if(!jobParamsList.isEmpty()) {
+				ObjectFactory.getInstance().getScheduler().bulkAddOneTimeJobs(jobParamsList, threadPoolName);
+			}
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "Error occurred while creating one time schedulers in bulk", e);
+			
+			// Jobs that failed on their own keep their own reason.
+			for(BulkJob bulkJob : bulkJobs) {
+				if(bulkJob.failureReason == null) {
+					bulkJob.failureReason = e.toString();
+				}
+			}
+		}
+		
+		return completeBulkJobs(bulkJobs);
+	}
+	
+	/**
+	 * Returns the scheduler parameters of every job that could be prepared. The others get a
+	 * failure reason and are left out of the list.
+	 */
+	private static LinkedList <JSONObject> prepareBulkJobs(List<BulkJob> bulkJobs) {
 		
 		LinkedList <JSONObject> jobParamsList = new LinkedList <JSONObject> ();
-		JSONArray oneTimeTaskParamsArray = oneTimeTaskParamsObj.getJSONArray("VALUE");
-		
-		try {
-			
-			for(int itr = 0; itr < oneTimeTaskParamsArray.length(); itr++) {
+		
+		for(BulkJob bulkJob : bulkJobs) {
+			
+			if(bulkJob.taskParams == null) {
+				bulkJob.failureReason = "The entry is not a JSON object";
+				continue;
+			}
+			
+			try {
 				
 				JSONObject jobParams = new JSONObject();
-				setJobValues(oneTimeTaskParamsArray.getJSONObject(itr), jobParams);
+				setJobValues(bulkJob.taskParams, jobParams);
+				bulkJob.jobParams = jobParams;
 				// push adds at the head, so the list holds the jobs in reverse order: input [a, b,
 				// c] is passed on as [c, b, a].
 				jobParamsList.push(jobParams);
 			}
-			
-			ObjectFactory.getInstance().getScheduler().bulkAddOneTimeJobs(jobParamsList, getThreadPoolName(oneTimeTaskParamsObj.getString("MODULE_NAME")));
-		}
-		catch(Exception e) {
-			LOGGER.log(Level.SEVERE, "Error occurred while creating one time schedulers in bulk", e);
-		}
-		
-		// The jobCreated flag is read back from the same objects given to bulkAddOneTimeJobs. If
-		// the loop or the bulk call threw, every entry already in the list lacks the flag and has
-		// its cache entry removed.
-		for(JSONObject jobParams : jobParamsList) {
-			if(!jobParams.optBoolean("jobCreated")) 
-				
-				CacheHandler.removeCache(jobParams.getString("SCHEDULE_NAME"), true);			
-		}
+			catch(Exception e) {
+				LOGGER.log(Level.SEVERE, "Error occurred while preparing the one time job at index " + bulkJob.index, e);
+				bulkJob.failureReason = e.toString();
+			}
+		}
+		
+		return jobParamsList;
+	}
+	
+	/**
+	 * Builds the result of a bulk request and removes the cache entry of every named job that was
+	 * not created, including those that never reached the scheduler.
+	 */
+	private static JSONObject completeBulkJobs(List<BulkJob> bulkJobs) {
+		
+		JSONArray createdJobs = new JSONArray();
+		JSONArray failedJobs = new JSONArray();
+		
+		for(BulkJob bulkJob : bulkJobs) {
+			
+			String scheduleName = bulkJob.getScheduleName();
+			
+			if(bulkJob.isCreated()) {
+				createdJobs.put(scheduleName);
+				continue;
+			}
+			
+			if(scheduleName != null) {
+				CacheHandler.removeCache(scheduleName, true);
+			}
+			failedJobs.put(bulkJob.describeFailure());
+		}
+		
+		JSONObject bulkResult = new JSONObject();
+		bulkResult.put(CREATED_JOBS, createdJobs);
+		bulkResult.put(FAILED_JOBS, failedJobs);
+		
+		return bulkResult;
 	}
 	
 	/**
@@ -209,8 +294,8 @@
 	}
 	
 	/**
-	 * Failures are logged and yield an empty JSONObject. Unlike the one-time paths, no cache entry
-	 * is removed on failure.
+	 * Failures are logged and yield a JSONObject that holds only FAILURE_REASON. Unlike the
+	 * one-time paths, no cache entry is removed on failure.
 	 */
 	public static JSONObject createRepetitiveJob(JSONObject repetitiveJobProps) { 
 		
@@ -233,6 +318,7 @@
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error occurred while creating repetitive scheduler", e);
+			jobDetails.put(FAILURE_REASON, e.toString());
 		}
 		
 		return jobDetails;
@@ -287,4 +373,51 @@
 		// An id of 15 yields "REF_ID_15".
 		return "REF_ID_" + eventOrActionGroupId;
 	}
+	
+	/**
+	 * One entry of a bulk request, followed from the caller's input to its outcome.
+	 */
+	private static class BulkJob {
+		
+		private final int index;
+		
+		// Null if the entry is not a JSON object.
+		private final JSONObject taskParams;
+		
+		// The object given to the scheduler; null until the job has been prepared.
+		private JSONObject jobParams;
+		
+		private String failureReason;
+		
+		BulkJob(int index, JSONObject taskParams) {
+			this.index = index;
+			this.taskParams = taskParams;
+		}
+		
+		/**
+		 * The scheduler sets jobCreated on the object it was given. A job flagged before the bulk
+		 * call threw still counts as created.
+		 */
+		boolean isCreated() {
+			return jobParams != null && jobParams.optBoolean("jobCreated");
+		}
+		
+		String getScheduleName() {
+			return taskParams == null ? null : taskParams.optString("SCHEDULE_NAME", null);
+		}
+		
+		JSONObject describeFailure() {
+			
+			JSONObject failure = new JSONObject();
+			failure.put("INDEX", index);
+			
+			if(getScheduleName() != null) {
+				failure.put("SCHEDULE_NAME", getScheduleName());
+			}
+			
+			failure.put(FAILURE_REASON, failureReason != null ? failureReason : "The scheduler did not report the job as created");
+			
+			return failure;
+		}
+	}
 }
